The store can only fetch one attribute or one reference of a feed item at a time, and the caller must already know which value or type to ask for. Code that wants to show everything attached to an item cannot get it from the store. Make it possible to get all attributes and all references of a given item, with an empty result when there are none. Existing lookups must keep working as they do.

The attribute and reference lookups here narrow their query to one specific entry and then call findFirst. One attribute lookup ends with a condition on realmKind, and getReferenceByKey ends with a condition on realmRank, so the caller has to supply the value or the type key before it can learn anything. An item's attributes and references can therefore only be discovered by guessing. Even a correct guess returns one record, because findFirst drops any further match.

The smallest useful addition is a pair of methods, getAttributes and getReferences, that take only the two ids. They keep the conditions on realmKey and realmParentKey, leave out the last condition, and call findAll instead of findFirst. I go through queryThenMap with a ListResolver and a ListMapper, so that each record is wrapped in FeedCardAttribute or FeedCardLink inside the mapper, and callers receive feed models rather than Realm records. The alternative is to let the existing lookups accept a null name or key that means "any", but their result is a single nullable object, so they still could not return several entries. Filtering in memory after loading every record would also work, but it would read the records of all other items for no benefit.

Suppose the item with ids 7 and 3 has two attributes whose values are "red" and "large". Today a lookup by the value "red" returns that one attribute, and nothing tells the caller that "large" exists. With the new method, getAttributes(7, 3) returns both. In the same way, if the item has references with type keys 1 and 2, getReferenceByKey(7, 3, 1) returns only the first of them, while getReferences(7, 3) returns both.

An item with no entries should give an empty list, because a list has a natural way to say "nothing", and callers can then iterate without a null check. The mapper ends in orEmpty, so a null list from the store is also covered. I do not sort the results, and the comments say that the order is not defined, so nobody should rely on it. The header comment says that each lookup wraps its first match and returns null on a miss. That stops being true for these two methods, so the comment has to describe both behaviours.

The methods are plain members of RealmSelveVoStore and not overrides, because adding them to SelveVoStore would oblige any other implementation to provide them too. Code that holds only the interface will probably want them there later, and that can be a separate step. A test should store two attributes and two references for one item, plus one of each for an item that shares only one of the two ids. It should then check that only the first item's entries come back, and that an item without any gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Looks up and stores feed data through a DataStore. Each lookup builds a Realm query and wraps
- * its first match in a feed model, so a lookup returns null when nothing matches. Writes either
+ * Looks up and stores feed data through a DataStore. A lookup for one entry builds a Realm query
+ * and wraps its first match in a feed model, so it returns null when nothing matches. getAttributes
+ * and getReferences wrap every match and return an empty list when there is none. Writes either
  * hand converted feeds to a RuleChecker or find one record and change a single field on it.
  * findItemInFeed filters in memory instead of in a query.
  */
@@ -70,6 +71,17 @@
                         .equalTo("realmParentKey", feedItemId)
                         .equalTo("realmKind", value, Case.INSENSITIVE).findFirst() as LineRecord?},
                     DataStore.ResultMapper { it?.let { FeedCardAttribute(it) } })
+
+    /**
+     * Returns every attribute of the item, in no defined order. An item without attributes gives an
+     * empty list, not null.
+     */
+    fun getAttributes(feedCardId: Long, feedItemId: Long): List<FeedCardAttribute> =
+            realm.queryThenMap(LineRecord::class.java, DataStore.ListResolver<LineRecord, RealmQuery<LineRecord>> { realmQuery ->
+                realmQuery
+                        .equalTo("realmKey", feedCardId)
+                        .equalTo("realmParentKey", feedItemId).findAll() },
+                    DataStore.ListMapper { realmList -> realmList?.map { FeedCardAttribute(it) }.orEmpty() })
 
     /**
      * Both ids are compared exactly. A miss gives null rather than an exception.
@@ -155,6 +167,17 @@
                     DataStore.ResultMapper { it?.let { FeedCardLink(it) }})
 
     /**
+     * Returns every reference of the item, whatever its type, in no defined order. An item without
+     * references gives an empty list, not null.
+     */
+    fun getReferences(feedId: Long, feedItemId: Long): List<FeedCardLink> =
+            realm.queryThenMap(ItemRecord::class.java, DataStore.ListResolver<ItemRecord, RealmQuery<ItemRecord>> { realmQuery ->
+                realmQuery
+                        .equalTo("realmKey", feedId)
+                        .equalTo("realmParentKey", feedItemId).findAll() },
+                    DataStore.ListMapper { realmList -> realmList?.map { FeedCardLink(it) }.orEmpty() })
+
+    /**
      * Uses the same case-insensitive lookup as getReferenceByCode, so the caption lands on the
      * record that lookup returns. A code with no match changes nothing.
      */
